In the follow list's page loading, a failed load is built and published separately for an unusable page and for a failed request, so the two can drift apart. Give failures one shared path, keeping every published code, message and paging step as it is today.

Loading a page can fail in two ways, and each one assembles its failure by hand. In onSuccess, a Resource2 is created before the outcome is known, then filled by either setError or setData, and published after the branch. In onFailed, the same three steps appear again: create a Resource2, call setError, hand it to followList. Anyone who changes how a failed load reaches the observer has to remember both spots, and the shared res variable in onSuccess makes the reader follow one object through two opposite outcomes.

I put the create, set and publish steps for failures into one small private method taking a code and a message, and let both callbacks use it. The success branch then owns its own Resource2 from creation to publication. A method that only publishes a finished resource would save almost nothing, since the repeated part is mostly the building. I also leave the null-message fallback in onFailed. Moving it into the shared method would apply it to the empty-page text as well, which is a rule that path does not have now.

Take a failed request with code 500 and a null message. Today the observer gets an error with code 500 and the fixed fallback text, and it gets the same afterwards. A page whose list is empty still yields code Integer.MIN_VALUE with the text from decodeLiteral8, and page does not move. For a non-empty first page reporting 3 total pages, totalPage becomes 3 and page goes from 1 to 2 before the value is published. That order matters because FollowListFragment observes followList and also asks hasMorePages, probably from within that observer.

Each outcome must still publish exactly once, so the setValue call that follows the branch has to move inside the success side; otherwise an empty page would publish twice. The comment about the main thread moves with it, and the shared method states the same requirement. A test should pin down one published value for each of four cases: unparseable data, an empty list, a filled list and a failed request with a null message. It should also check that page advances only for the filled list.

@@ -69,12 +69,12 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                Resource2<List<Follow>> res = new Resource2<>();
                 // An empty page is reported as an error with code Integer.MIN_VALUE; page stays
                 // unchanged, so the next call requests the same page again.
                 if (pageBean == null || pageBean.getList().isEmpty()) {
-                    res.setError(Integer.MIN_VALUE, StringDecoder10.decodeLiteral8());
+                    publishFollowError(Integer.MIN_VALUE, StringDecoder10.decodeLiteral8());
                 } else {
+                    Resource2<List<Follow>> res = new Resource2<>();
                     res.setData(pageBean.getList());
                     // Advance only on success, because startRequest sends the current page number.
                     totalPage = pageBean.getTotalPage();
@@ -82,20 +82,27 @@
                     EventReporter.infoTagged(
                             StringDecoder10.decodeLiteral9(),
                             StringDecoder10.decodeLiteral10() + totalPage + StringDecoder10.decodeLiteral14() + page);
+                    // LiveData.setValue must run on the main thread, so these callbacks are
+                    // expected there.
+                    followList.setValue(res);
                 }
-                // LiveData.setValue must run on the main thread, so these callbacks are expected
-                // there.
-                followList.setValue(res);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                Resource2<List<Follow>> res = new Resource2<>();
                 // A null message is replaced by a fixed fallback text.
-                res.setError(code, message == null ? "\u7f51\u7edc\u5f02\u5e38" : message);
-                followList.setValue(res);
+                publishFollowError(code, message == null ? "\u7f51\u7edc\u5f02\u5e38" : message);
             }
         }));
+    }
+
+    /**
+     * Publishes a failed page load to {@link #followList}. Must run on the main thread.
+     */
+    private void publishFollowError(int code, String message) {
+        Resource2<List<Follow>> res = new Resource2<>();
+        res.setError(code, message);
+        followList.setValue(res);
     }
 
     /**
